Writing the keypad configuration to a parcel spells out the same one-element boolean array construction for every on/off setting, eleven times over. The wrapping buries the setting names, and the rule that each switch travels as its own array is stated nowhere, so a future change could easily break one of them. Please simplify this so the rule lives in a single explained place and the write sequence reads as a plain list of settings. The parcel contents must stay exactly as they are now, in the same order and the same representation, because the reading side depends on them.

The write method puts each boolean setting into the parcel by building a fresh one-element array on the spot and handing it to writeBooleanArray. That happens for shuffleKeys, showCursor, vibrateOnTouch, enableAnimation, fullscreen, allowNumeric, enableSound, secureEntry, clearOnError, closeOnComplete and hideKeys. Eleven statements are identical except for one identifier, and that identifier sits at the far end of the line, inside braces. The neighbouring writeInt and writeString calls show their field immediately, so the boolean ones are the hard part of the sequence to scan.

The repetition also hides a decision. A one-element array is an unusual way to store a boolean, and nothing beside these calls says that it is deliberate. Someone tidying up could reasonably fold shuffleKeys, showCursor and vibrateOnTouch into one three-element array, since they are adjacent, and the code would still compile. The parcel would then carry one length followed by three values, where today it carries three lengths with one value each.

That matters because a parcel has no field names; reading works only if it mirrors writing step for step. CREATOR points at TransKeyViewDataParcelCreator, which is probably where the matching reads are, most likely one boolean array per setting. I should check that class when making the change, but nothing in it ought to need touching, because my aim is to leave the parcel contents untouched.

I will add a small private static method, writeFlag, which takes the parcel and one boolean and performs the one-element writeBooleanArray call. Each of the eleven statements becomes a call to it with the setting as its argument. The comment on the method says that every flag has its own array and that the reader expects this, so the reason is recorded where the array is built. It can be static because it uses only its arguments, and private because no other class has a reason to write single flags into this parcel.

I considered some alternatives. Writing the booleans as plain ints, or with the platform's own single-boolean call, would be shorter still, but both drop the array length and so change what the reader meets; the platform call also needs a fairly recent API level. A variable-argument method taking several flags at once would save a few more lines, yet a call with three settings would look just like the grouped array I want to discourage. One call per setting keeps one line per parcel entry, which is easier to compare with the reading side.

Take shuffleKeys true, showCursor false and vibrateOnTouch true. The present lines write an array of length 1 holding true, then one of length 1 holding false, then one of length 1 holding true. With writeFlag the same three arrays go out in the same order, because each call builds exactly the array that was built inline before. For a default hideKeys of false, the last entry is a length 1 array holding false both before and after.

Order is the main thing to be careful with. The flags are not all contiguous: padding and orientation sit between allowNumeric and enableSound, and buttonStyle is written between clearOnError and closeOnComplete. It is tempting to gather the booleans together while simplifying, but that would move ints relative to arrays and break reading, so every call stays exactly where its predecessor stands. The values are primitives, so there is no null case to consider, and an array is still allocated per flag as it is today, which is negligible for eleven settings.

A useful test writes an instance whose boolean settings alternate between true and false, rewinds the parcel, and restores it through CREATOR, comparing every field. Alternating values would expose two neighbouring flags being swapped, which all-true or all-false data would miss. A second check could read the raw entries around buttonStyle and confirm that clearOnError comes as its own one-element array before the int and closeOnComplete as another after it. Both checks should hold on the present code as well as the simplified code, which is the right property for a refactoring of this kind.

@@ -66,9 +66,9 @@
     parcel.writeInt(buttonCount);
     parcel.writeInt(rowCount);
     parcel.writeInt(theme);
-    parcel.writeBooleanArray(new boolean[] { shuffleKeys });
-    parcel.writeBooleanArray(new boolean[] { showCursor });
-    parcel.writeBooleanArray(new boolean[] { vibrateOnTouch });
+    writeFlag(parcel, shuffleKeys);
+    writeFlag(parcel, showCursor);
+    writeFlag(parcel, vibrateOnTouch);
     parcel.writeString(hintText);
     parcel.writeString(secondHint);
     parcel.writeString(dummyValue);
@@ -77,20 +77,32 @@
     parcel.writeInt(marginPx);
     parcel.writeInt(gravity);
     parcel.writeInt(visibleRows);
-    parcel.writeBooleanArray(new boolean[] { enableAnimation });
-    parcel.writeBooleanArray(new boolean[] { fullscreen });
+    writeFlag(parcel, enableAnimation);
+    writeFlag(parcel, fullscreen);
     parcel.writeString(bannerText);
     parcel.writeInt(timeoutSeconds);
-    parcel.writeBooleanArray(new boolean[] { allowNumeric });
+    writeFlag(parcel, allowNumeric);
     parcel.writeInt(padding);
     parcel.writeInt(orientation);
-    parcel.writeBooleanArray(new boolean[] { enableSound });
-    parcel.writeBooleanArray(new boolean[] { secureEntry });
-    parcel.writeBooleanArray(new boolean[] { clearOnError });
+    writeFlag(parcel, enableSound);
+    writeFlag(parcel, secureEntry);
+    writeFlag(parcel, clearOnError);
     parcel.writeInt(buttonStyle);
-    parcel.writeBooleanArray(new boolean[] { closeOnComplete });
+    writeFlag(parcel, closeOnComplete);
     parcel.writeString(resultText);
-    parcel.writeBooleanArray(new boolean[] { hideKeys });
+    writeFlag(parcel, hideKeys);
+  }
+  
+  /**
+   * Writes a single on/off setting.
+   *
+   * Every flag is stored as its own one-element boolean array. The reading
+   * side expects exactly that, so neighbouring flags must not be merged into
+   * one array or written as another type.
+   */
+  private static void writeFlag(Parcel parcel, boolean value)
+  {
+    parcel.writeBooleanArray(new boolean[] { value });
   }
   
   public static final Parcelable.Creator<TransKeyViewDataParcel> CREATOR = new TransKeyViewDataParcelCreator();
